The see-more adult folder test only covers the happy path: the master PIN is typed and the folder opens. Nothing checks what happens when someone leaves the PIN prompt without giving the PIN. A regression where a cancelled prompt still opens the adult folder, or unlocks it so the next tap skips the prompt, would pass unnoticed. Add a case that cancels the prompt and checks two things: the parent's see-more page stays as it was, and tapping the adult folder again asks for the PIN again. Both cases should use the same navigation, not two copies of it.

The one test, adultFolderOpensBehindThePin, does everything inline. It starts LocalApp, reads the stand-in's Store and picks the first VodFolder whose parental rating is adult. It then picks the folder whose items contain that adult folder, opens the on-demand tab and walks up from the parent's title row until it finds row_see_all_textview. It clicks that, waits for a SeeMoreActivity listing parent.items.size() entries, taps the adult tile and waits for ConfirmPinActivity. Only after all that does it type SignIn.MASTER_PIN, hand the result back with Tabs.returnResult and expect the adult folder's items.

So the gate is only proven to open. Its other half is never exercised: leaving the prompt without the PIN keeps the folder shut. That half is what makes it a gate. If the see-more page reacted to any result from ConfirmPinActivity, or remembered the folder as unlocked once the prompt had been shown, the current test would still pass.

A second test needs the same nearly twenty lines of navigation before it reaches the prompt. Copying them would leave two walks up the view tree and two waits that could drift apart. I move the navigation into a private helper, openAdultFolder. It does exactly what the test does today, up to and including the wait for ConfirmPinActivity, and returns the prompt activity.

The helper has to hand back three things besides the prompt: the signed-in SignIn app, the adult folder and its parent. Both tests need all three for their waits and counts. A small holder type or an array would be clumsy. JUnit builds a fresh instance of the class for each test method, so plain instance fields set by the helper are safe and read naturally. The lambdas in the tests then capture this instead of effectively final locals, which Java allows for fields. The static helpers items, shown(app) and shown(app, position) keep taking the app as a parameter, so they stay unchanged.

With that in place, adultFolderOpensBehindThePin shrinks to the call plus its existing tail. It still finds edittext_masterpincode_pincode, waits for it to show, types the master PIN, returns the result and waits for the adult folder's item count and tile count. None of its checks change.

The new test, cancelledPinKeepsTheFolderLocked, opens the same prompt, sets RESULT_CANCELED on it and passes it to Tabs.returnResult. Tabs.returnResult probably finishes the prompt and delivers the prompt's current result to the activity below it. That matters because Robolectric does not deliver activity results by itself. Setting the code explicitly makes the intent plain, so the test does not depend on the default result of an activity that was never confirmed. A back press might also work, but whether its result ever reaches the see-more page would then depend on how Tabs.returnResult and the back handling interact. I want the cancel delivered through the same path the success case uses.

After the cancel, the test waits until SeeMoreActivity is on top again and shown(app) no longer returns -1. It then asserts that the count equals parent.items.size(). This is an equality assert rather than a wait on the expected count, on purpose. A wait would only time out, while an assert reports the count the page actually shows if it went through to the adult folder. Take a parent holding, say, six items with the adult folder among them, and an adult folder holding three. The happy path ends with shown(app) equal to 3. After a cancel, the new test expects 6. If the gate leaked, it would fail reporting 3 where 6 was expected.

The second half of the case taps the adult tile again, at parent.items.indexOf(adult.id), and waits for ConfirmPinActivity to be on top. It then asserts that explicitly. This pins down that a cancelled prompt leaves nothing unlocked. The tap goes through shown(app, position), which already scrolls the tile into view and waits until its view holder is bound, so a reloaded list does not trip it.

One edge case needs care. If the parent and adult folders happened to hold the same number of items, the count check alone could not tell the pages apart. The re-tap check still catches a leak in that situation. Inside the adult folder the tile at that position is not the adult folder, and inside an unlocked one no prompt would appear. The two checks together cover each other. The choice of folders stays as it is: the first adult folder in the store and the first folder containing it.

The other pieces to adjust are a static import of assertEquals next to assertTrue, the field declarations with a comment saying the helper sets them, and the class comment. The class comment currently speaks only of the PIN gate in general, and I extend it to say both outcomes are covered. The tearDown with LocalApp.stop stays and serves both tests, since each one starts the app through the helper.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.seemore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,18 @@
 import standin.backend.state.Model;
 import standin.backend.state.Store;
 
-/** The PIN gate of an adult folder on a see-more page opened from the on-demand tab, against the stand-in. */
+/**
+ * The PIN gate of an adult folder on a see-more page opened from the on-demand tab, against the stand-in: opened with
+ * the master PIN, and kept shut when the prompt is left without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SeeMoreAdultFolderTest {
+    /** The adult folder, the folder holding it and the signed-in app; set by {@link #openAdultFolder()}. */
+    private Model.VodFolder adult;
+    private Model.VodFolder parent;
+    private SignIn app;
+
     @After
     public void tearDown() {
         LocalApp.stop();
@@ -40,12 +49,44 @@
     /** Tapping the adult folder on its parent's see-more page asks for the PIN; the master PIN shows all its items. */
     @Test
     public void adultFolderOpensBehindThePin() throws Exception {
+        Activity prompt = openAdultFolder();
+        TextView pin = prompt.findViewById(R.id.edittext_masterpincode_pincode);
+        app.waitFor(pin::isShown);
+        pin.setText(SignIn.MASTER_PIN);
+        Tabs.returnResult(app, prompt);
+
+        app.waitFor(() -> app.top().get() instanceof SeeMoreActivity && shown(app) == adult.items.size());
+        // Every item shows as a tile, the next page's too.
+        app.waitFor(() -> items(app).getChildCount() == adult.items.size());
+        assertTrue(app.top().get() instanceof SeeMoreActivity);
+    }
+
+    /** Leaving the PIN prompt without the PIN keeps the parent's see-more page, and the folder asks again on the next tap. */
+    @Test
+    public void cancelledPinKeepsTheFolderLocked() throws Exception {
+        Activity prompt = openAdultFolder();
+        prompt.setResult(Activity.RESULT_CANCELED);
+        Tabs.returnResult(app, prompt);
+
+        app.waitFor(() -> app.top().get() instanceof SeeMoreActivity && shown(app) != -1);
+        assertEquals(parent.items.size(), shown(app));
+
+        shown(app, parent.items.indexOf(adult.id)).performClick();
+        app.waitFor(() -> app.top().get() instanceof ConfirmPinActivity);
+        assertTrue(app.top().get() instanceof ConfirmPinActivity);
+    }
+
+    /**
+     * Starts the app against the stand-in, opens from the on-demand tab the see-more page of the folder holding an adult
+     * folder and taps the adult folder; returns its PIN prompt once it is on top.
+     */
+    private Activity openAdultFolder() throws Exception {
         LocalApp.start();
         Store store = StandInServer.running().store();
-        Model.VodFolder adult = store.vodFolders.stream()
+        adult = store.vodFolders.stream()
                 .filter(f -> store.parentalRatings.get(f.parentalRatingId).adult).findFirst().get();
-        Model.VodFolder parent = store.vodFolders.stream().filter(f -> f.items.contains(adult.id)).findFirst().get();
-        SignIn app = Tabs.home();
+        parent = store.vodFolders.stream().filter(f -> f.items.contains(adult.id)).findFirst().get();
+        app = Tabs.home();
         Activity tab = Tabs.open(app, HomeMenuTab.VideoOnDemand);
         app.waitFor(() -> Tabs.withText(tab.getWindow().getDecorView(), parent.title) != null);
         View row = Tabs.withText(tab.getWindow().getDecorView(), parent.title);
@@ -55,19 +96,9 @@
         Tabs.click(row.findViewById(R.id.row_see_all_textview));
         app.waitFor(() -> app.top().get() instanceof SeeMoreActivity && shown(app) == parent.items.size());
 
-        int position = parent.items.indexOf(adult.id);
-        shown(app, position).performClick();
+        shown(app, parent.items.indexOf(adult.id)).performClick();
         app.waitFor(() -> app.top().get() instanceof ConfirmPinActivity);
-        Activity prompt = app.top().get();
-        TextView pin = prompt.findViewById(R.id.edittext_masterpincode_pincode);
-        app.waitFor(pin::isShown);
-        pin.setText(SignIn.MASTER_PIN);
-        Tabs.returnResult(app, prompt);
-
-        app.waitFor(() -> app.top().get() instanceof SeeMoreActivity && shown(app) == adult.items.size());
-        // Every item shows as a tile, the next page's too.
-        app.waitFor(() -> items(app).getChildCount() == adult.items.size());
-        assertTrue(app.top().get() instanceof SeeMoreActivity);
+        return app.top().get();
     }
 
     /** The item list of the see-more page's selected tab, or null before it shows. */
